The navigation bar spells out its six tabs separately in every routine that deals with them: registering listeners, reacting to a tap, locking the other tabs while one is held, and clearing and setting the checked look. Adding or changing a tab means repeating the same work in each of those places. Missing one compiles cleanly and leaves a tab that stays highlighted, ignores taps or notifies nobody. We want each tab's views and its callback tied together in one place, with all those routines working from it. Nothing should change for callers or for people using the bar.

The bar has six tabs, and the code knows about them by enumeration. Listener registration names the six containers twice, once for clicks and once for touches. The tap handler has a six-way switch on the view id to pick the callback. setTabsClickable names all six and then switches over them again, clearCheckedStates lists twelve icon and text calls, and setTabChecked has one more six-way switch. The same fact, that a given container belongs with a given icon, text and callback, is restated in every one of them.

The cost lies in how these lists fail when they drift apart. None of the switches has a default branch, so a tab left out of one of them compiles and does nothing. A tab missing from clearCheckedStates keeps its highlight after another tab is chosen. A tab missing from the tap switch gets highlighted while no callback runs. A tab missing from the first half of setTabsClickable stays tappable while another is held. The compiler catches none of these.

What the routines share is a small record: a container, an icon, a text and the listener method that announces the tab. If that record exists once per tab, every routine becomes either a loop over all tabs or a lookup by id. So I introduce a private nested class, Tab, holding the three views, and an array of six of them built in one method, createTabs. Any tab in that array is registered, cleared, checked, locked and announced by the same code as the others.

The callback is the one part that differs in behaviour and not only in data. I make notifySelected abstract and give each tab a short anonymous subclass that calls its own method on NavBarActionListener. Keeping a switch just for the callbacks would be shorter, but it would leave one list outside the description, and that is the very list whose omission is hardest to notice, because the tab still lights up. An abstract method forces whoever adds a tab to say what it announces.

I also consider an enum with resource ids for each tab. It would put the ids in one place, but the views belong to one bar instance and enum constants are shared across all instances, so I would still need a per-instance table mapping constants to views. The bound fields already hold the views, so a plain object built from them is the smaller step. Collapsing the listener interface into a single method taking a tab is out of the question: the activity that hosts the bar implements that interface as it stands, and it has to keep compiling.

Timing matters for the array. The view fields are only filled once binding has happened, so the tabs cannot be created in a field initialiser; they would capture nulls. I build them in onFinishInflate, right where the listeners are registered today, after the mall visibility has been decided. The array is assigned afresh there and not appended to, so running the method again would replace the six tabs instead of doubling them. Before that point the array is null, and the routines that use it fail early just as they do now on an unbound field.

Identity stays with the view id. Tab.getId returns the id of its container, so the message tab keeps answering to android.R.id.message while the other five use the app's own ids. That lets selectedTabId remain an int and leaves the comparison at the top of the tap handler alone. A small findTab helper does the lookup and returns null for an id that belongs to no tab, which takes the place of a switch falling through without a match.

Take a tap on the category tab while home is selected. Under the present lines selectedTabId is R.id.homePage and the view id is R.id.category, so they differ; all twelve checked flags go to false, the switch reaches onCategorySelected, then setTabChecked turns on categoryIcon and categoryText, and selectedTabId becomes R.id.category. Under the new lines the comparison and the clearing come out the same, findTab returns the second entry, its notifySelected calls onCategorySelected, and the checking and recording follow. The callback still runs after the clearing and before the new highlight. I keep that order deliberately, since a listener may act on the bar from inside its callback.

Now take setTabsClickable with R.id.mall and false. Today all six containers are set to false and the switch then sets mall back to true. In the new loop each tab receives clickable || tab.getId() == tabId, so mall gets true and the other five get false. The end state is identical; the only difference is that mall no longer passes through false on the way, which nothing can observe between two consecutive calls on the same thread. With -1 and true, every tab gets true in both versions. With -1 and false, all six end up false in both, as the comment on the method promises.

For the checked state, setTabChecked keeps its contract: it turns one tab on and never turns others off. With R.id.mine it sets mineIcon and mineText to true and touches nothing else; with an unknown id it does nothing, now because findTab returns null. Its callers still have to clear first, and refreshSelection does exactly that. The present code sometimes sets the text before the icon and sometimes after. The new code always does the icon first, and since they are two independent views the result is the same.

The public surface does not move. The hosting activity installs its listener and calls the six select methods, updateMessageCount and updateRedPoint, and all of them keep their names and signatures. I leave the select methods as they are: each one stores an id and refreshes, which is a request for a named tab and not a restatement of how tabs are wired. They are also the bar's vocabulary for its host, so generating them from the array would gain nothing.

Some comments need to follow the code. The interface's comment says its methods are called only from clickListener and selectHomeTabInitially; the tap path now goes through notifySelected, so it should say so. The comment on setTabsClickable describes setting everything and then forcing one tab back, and speaks of an id matching no case, neither of which describes a loop. The header should also mention that the tabs are assembled in onFinishInflate, because that is one more reason the other methods depend on it having run.

The performance side is negligible. A lookup walks at most six entries, and the loops touch the same views as today. There are six small objects per bar, created once when the view is set up. I use plain loops and anonymous classes, in keeping with the listeners already in the class, so nothing here asks for a newer language level.

A test should inflate the bar, install a recording listener and tap each tab in turn, asserting that exactly the matching callback fires and that only that tab's icon and text are checked afterwards. Tapping the same tab twice should notify once. Sending a touch-down to one container should leave it clickable and the other five not, and releasing it should restore all six, though that part depends on the touch listener handing over true as the clickable value. Finally, each select method should move the highlight without calling the listener. Written per tab, those checks would hold against both the present code and the new shape.

@@ -5,7 +5,8 @@
  * checks the tapped tab. The select methods change only the checked state and selectedTabId,
  * without calling the listener. touchListener uses the pressed flag to keep other tabs unclickable
  * while one is held. Views are bound in onFinishInflate, so other methods here need that call to
- * have run first.
+ * have run first. That call also builds the tabs array, the one place where each tab's views and
+ * listener method are tied together.
  */
 package com.renteto.parents.x.widget;
 
@@ -94,6 +95,12 @@
     private NavBarActionListener listener;
 
     /**
+     * All six tabs in layout order. Built in onFinishInflate, because the views they hold are
+     * bound only there.
+     */
+    private Tab[] tabs;
+
+    /**
      * A view built in code is not finished by an inflater, so onFinishInflate is called by hand
      * after the children are inflated. Without it the fields stay unbound and no tab gets
      * listeners.
@@ -113,8 +120,8 @@
     }
 
     /**
-     * One method per tab, called only from clickListener and selectHomeTabInitially, never from
-     * the select methods.
+     * One method per tab, called only for a tap, through Tab.notifySelected, and from
+     * selectHomeTabInitially, never from the select methods.
      */
     public interface NavBarActionListener {
         void onHomeSelected();
@@ -128,6 +135,81 @@
         void onMallSelected();
 
         void onMineSelected();
+    }
+
+    /**
+     * One tab of the bar: its container, the icon and text inside it, and the listener method that
+     * announces it. A tab is identified by the view id of its container.
+     */
+    private static abstract class Tab {
+        private final LinearLayout container;
+        private final CheckedTextView icon;
+        private final CheckedTextView text;
+
+        Tab(LinearLayout container, CheckedTextView icon, CheckedTextView text) {
+            this.container = container;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        int getId() {
+            return container.getId();
+        }
+
+        void setChecked(boolean checked) {
+            icon.setChecked(checked);
+            text.setChecked(checked);
+        }
+
+        /**
+         * Calls the listener method that belongs to this tab.
+         */
+        abstract void notifySelected(NavBarActionListener listener);
+    }
+
+    /**
+     * Describes every tab once. A tab listed here gets its listeners, checked state, clickable
+     * state and callback from the shared code below.
+     */
+    private Tab[] createTabs() {
+        return new Tab[]{
+                new Tab(homePage, homePageIcon, homePageText) {
+                    @Override
+                    void notifySelected(NavBarActionListener listener) {
+                        listener.onHomeSelected();
+                    }
+                },
+                new Tab(category, categoryIcon, categoryText) {
+                    @Override
+                    void notifySelected(NavBarActionListener listener) {
+                        listener.onCategorySelected();
+                    }
+                },
+                new Tab(message, messageIcon, messageText) {
+                    @Override
+                    void notifySelected(NavBarActionListener listener) {
+                        listener.onMessageSelected();
+                    }
+                },
+                new Tab(timeTable, timeTableIcon, timeTableText) {
+                    @Override
+                    void notifySelected(NavBarActionListener listener) {
+                        listener.onTimeTableSelected();
+                    }
+                },
+                new Tab(mall, mallIcon, mallText) {
+                    @Override
+                    void notifySelected(NavBarActionListener listener) {
+                        listener.onMallSelected();
+                    }
+                },
+                new Tab(mine, mineIcon, mineText) {
+                    @Override
+                    void notifySelected(NavBarActionListener listener) {
+                        listener.onMineSelected();
+                    }
+                }
+        };
     }
 
     @Override
@@ -146,19 +228,11 @@
         }
         // All six containers share one click listener and one touch listener, which tell the tabs
         // apart by view id.
-        homePage.setOnClickListener(clickListener);
-        category.setOnClickListener(clickListener);
-        message.setOnClickListener(clickListener);
-        timeTable.setOnClickListener(clickListener);
-        mine.setOnClickListener(clickListener);
-        mall.setOnClickListener(clickListener);
-
-        homePage.setOnTouchListener(touchListener);
-        category.setOnTouchListener(touchListener);
-        message.setOnTouchListener(touchListener);
-        timeTable.setOnTouchListener(touchListener);
-        mall.setOnTouchListener(touchListener);
-        mine.setOnTouchListener(touchListener);
+        tabs = createTabs();
+        for (Tab tab : tabs) {
+            tab.container.setOnClickListener(clickListener);
+            tab.container.setOnTouchListener(touchListener);
+        }
     }
 
 
@@ -248,31 +322,9 @@
             // icon and text and records the category id.
             if (selectedTabId != v.getId()) {
                 clearCheckedStates();
-                switch (v.getId()) {
-                    case R.id.homePage: {
-                        listener.onHomeSelected();
-                        break;
-                    }
-                    case R.id.category: {
-                        listener.onCategorySelected();
-                        break;
-                    }
-                    case android.R.id.message: {
-                        listener.onMessageSelected();
-                        break;
-                    }
-                    case R.id.timeTable: {
-                        listener.onTimeTableSelected();
-                        break;
-                    }
-                    case R.id.mall: {
-                        listener.onMallSelected();
-                        break;
-                    }
-                    case R.id.mine: {
-                        listener.onMineSelected();
-                        break;
-                    }
+                Tab tab = findTab(v.getId());
+                if (tab != null) {
+                    tab.notifySelected(listener);
                 }
                 setTabChecked(v.getId());
                 selectedTabId = v.getId();
@@ -281,43 +333,13 @@
     };
 
     /**
-     * First sets all six tabs to the given value, then forces the tab matching tabId back to
-     * clickable. With false, only that tab stays tappable; an id matching no case leaves all six
+     * Sets all six tabs to the given value, except that the tab matching tabId is always made
+     * clickable. With false, only that tab stays tappable; an id matching no tab leaves all six
      * at the given value.
      */
     private void setTabsClickable(int tabId, boolean clickable) {
-        homePage.setClickable(clickable);
-        category.setClickable(clickable);
-        message.setClickable(clickable);
-        timeTable.setClickable(clickable);
-        mine.setClickable(clickable);
-        mall.setClickable(clickable);
-
-        switch (tabId) {
-            case R.id.homePage: {
-                homePage.setClickable(true);
-                break;
-            }
-            case R.id.category: {
-                category.setClickable(true);
-                break;
-            }
-            case android.R.id.message: {
-                message.setClickable(true);
-                break;
-            }
-            case R.id.timeTable: {
-                timeTable.setClickable(true);
-                break;
-            }
-            case R.id.mall: {
-                mall.setClickable(true);
-                break;
-            }
-            case R.id.mine: {
-                mine.setClickable(true);
-                break;
-            }
+        for (Tab tab : tabs) {
+            tab.container.setClickable(clickable || tab.getId() == tabId);
         }
     }
 
@@ -326,23 +348,9 @@
      * checked.
      */
     private void clearCheckedStates() {
-        homePageText.setChecked(false);
-        homePageIcon.setChecked(false);
-
-        categoryText.setChecked(false);
-        categoryIcon.setChecked(false);
-
-        messageIcon.setChecked(false);
-        messageText.setChecked(false);
-
-        timeTableText.setChecked(false);
-        timeTableIcon.setChecked(false);
-
-        mallText.setChecked(false);
-        mallIcon.setChecked(false);
-
-        mineText.setChecked(false);
-        mineIcon.setChecked(false);
+        for (Tab tab : tabs) {
+            tab.setChecked(false);
+        }
     }
 
     /**
@@ -350,37 +358,9 @@
      * nothing. It never unchecks other tabs, so refreshSelection and clickListener clear first.
      */
     private void setTabChecked(int tabId) {
-        switch (tabId) {
-            case R.id.homePage: {
-                homePageText.setChecked(true);
-                homePageIcon.setChecked(true);
-                break;
-            }
-            case R.id.category: {
-                categoryIcon.setChecked(true);
-                categoryText.setChecked(true);
-                break;
-            }
-            case android.R.id.message: {
-                messageIcon.setChecked(true);
-                messageText.setChecked(true);
-                break;
-            }
-            case R.id.timeTable: {
-                timeTableIcon.setChecked(true);
-                timeTableText.setChecked(true);
-                break;
-            }
-            case R.id.mall: {
-                mallText.setChecked(true);
-                mallIcon.setChecked(true);
-                break;
-            }
-            case R.id.mine: {
-                mineText.setChecked(true);
-                mineIcon.setChecked(true);
-                break;
-            }
+        Tab tab = findTab(tabId);
+        if (tab != null) {
+            tab.setChecked(true);
         }
     }
 
@@ -434,6 +414,18 @@
         refreshSelection();
     }
 
+    /**
+     * Returns the tab whose container has the given view id, or null when no tab has it.
+     */
+    private Tab findTab(int tabId) {
+        for (Tab tab : tabs) {
+            if (tab.getId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void refreshSelection() {
         clearCheckedStates();
         setTabChecked(selectedTabId);
